Every time this selector dialog recomposes, it builds two brand-new selector bodies and hands them to the composable lambda wrappers. This happens even when nothing they capture has changed. The wrappers therefore always see a different body, so the header and the option list recompose and allocate again on every pass. Bodies should be rebuilt only when the handler, selection, option or flags they capture actually change.

The body of `l` runs on every recomposition of the dialog. The dismiss action is already handled with the remember idiom: `composer2.g(dismiss)`, then `composer2.H()`, with a new `DelegatingAction` stored through `e0` only when something changed or the `X.k_2.a` sentinel comes back. The two `SelectorLambda` instances get no such treatment. Both branches construct them inline inside the `f0.e_2.f(...)` calls, so each pass produces two fresh objects. The wrapper almost certainly tracks its body by reference, which makes every new instance look like a changed body. The header and the list of every `Option` or `Mode` value then get invalidated even when the dialog's inputs are identical. That is wasted work on a path that runs for every frame of the animation.

The fix uses the idiom the method already uses for the dismiss action. I key the header body on `transform` and `selection`, which are exactly what its constructor captures. I key the list body on `option`, `flags` and `selection`. I pass these keys to `g` and combine the results with a non-short-circuiting `|`, so every `g` call runs on every pass and the slot sequence stays stable. A short-circuiting `||` would skip slots and misalign later reads. `flags` is an int, so I pass it as `Integer.valueOf(this.flags)`. That way it resolves to the same `g(Object)` form the method already calls, and no other overload is picked. I considered keying both bodies on one combined condition. I rejected it, because a change of `option` alone would then rebuild the header, which does not depend on it.

Both branches need the same treatment. The default branch differs only in its action code (1), in the kinds it passes (2 and 3) and in casting `option` to `Mode` instead of `Option`. Its comment, which says it follows the same steps as the kind 0 branch, stays true. The `ClassCastException` behaviour described on `option` also holds: the casts still run on the first call, because the remembered slots start out holding the sentinel. Callers see no change. SelectorPanel and ContentLambda keep constructing `AnimatedSelector` with the same arguments, and `r2_2.a` receives the same wrapped lambdas.

Take a recomposition where `transform`, `selection` and an `Option` value are unchanged and `flags` is 24624. Today two new `SelectorLambda` objects are created and both wrappers are refreshed. With the change every `g` call returns false, `H` returns the stored instances, and no new `SelectorLambda` is allocated. Now suppose only `option` moves to another `Option` constant. The list `g` calls report a change and a new kind-1 body is built seeded from the new value. The header keeps its existing kind-0 instance.

A test should recompose the dialog twice with equal inputs and check that the bodies passed to `f0.e_2.f` are the same instances both times. It should then change only `option` and check that the list body is replaced while the header body is not. A case with a new `selection` should replace both.

@@ -61,10 +61,24 @@
                     composer2.e0(rememberedValue);
                 }
                 c6.a_2 cancelAction = (c6.a_2) rememberedValue;
-                f0.d_2 composableLambda = f0.e_2.f(-2134264498, true, new SelectorLambda(0, (EnumSelectionHandler) this.transform, this.selection), composer2);
+                // The lambda bodies are remembered too, keyed on what they capture, so f0.e_2.f
+                // receives the same instances on recomposition unless an input really changed.
+                boolean headerChanged = composer2.g(this.transform) | composer2.g(this.selection);
+                Object headerBody = composer2.H();
+                if (headerChanged || headerBody == X.k_2.a) {
+                    headerBody = new SelectorLambda(0, (EnumSelectionHandler) this.transform, this.selection);
+                    composer2.e0(headerBody);
+                }
                 // The second lambda gets kind 1, which lists every Option and seeds its local
                 // selection from option.
-                f0.d_2 composableLambda2 = f0.e_2.f(106313427, true, new SelectorLambda((Enum) (Option) this.option, this.flags, this.selection, 1), composer2);
+                boolean listChanged = composer2.g(this.option) | composer2.g(Integer.valueOf(this.flags)) | composer2.g(this.selection);
+                Object listBody = composer2.H();
+                if (listChanged || listBody == X.k_2.a) {
+                    listBody = new SelectorLambda((Enum) (Option) this.option, this.flags, this.selection, 1);
+                    composer2.e0(listBody);
+                }
+                f0.d_2 composableLambda = f0.e_2.f(-2134264498, true, (SelectorLambda) headerBody, composer2);
+                f0.d_2 composableLambda2 = f0.e_2.f(106313427, true, (SelectorLambda) listBody, composer2);
                 r2_2.a(cancelAction, composableLambda, null, null, null, this.scrim, composableLambda2, null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 1572912, 16284);
                 return Unit.INSTANCE;
             }
@@ -81,8 +95,20 @@
                 c6.a_2 cancelAction = (c6.a_2) rememberedValue;
                 // Same steps as the kind 0 branch, except the action code is 1 and the lambdas use
                 // kinds 2 and 3, so the list iterates Mode values instead of Option values.
-                f0.d_2 composableLambda = f0.e_2.f(-2134264498, true, new SelectorLambda(2, (EnumSelectionHandler) this.transform, this.selection), composer2);
-                f0.d_2 composableLambda2 = f0.e_2.f(106313427, true, new SelectorLambda((Enum) (Mode) this.option, this.flags, this.selection, 3), composer2);
+                boolean headerChanged = composer2.g(this.transform) | composer2.g(this.selection);
+                Object headerBody = composer2.H();
+                if (headerChanged || headerBody == X.k_2.a) {
+                    headerBody = new SelectorLambda(2, (EnumSelectionHandler) this.transform, this.selection);
+                    composer2.e0(headerBody);
+                }
+                boolean listChanged = composer2.g(this.option) | composer2.g(Integer.valueOf(this.flags)) | composer2.g(this.selection);
+                Object listBody = composer2.H();
+                if (listChanged || listBody == X.k_2.a) {
+                    listBody = new SelectorLambda((Enum) (Mode) this.option, this.flags, this.selection, 3);
+                    composer2.e0(listBody);
+                }
+                f0.d_2 composableLambda = f0.e_2.f(-2134264498, true, (SelectorLambda) headerBody, composer2);
+                f0.d_2 composableLambda2 = f0.e_2.f(106313427, true, (SelectorLambda) listBody, composer2);
                 r2_2.a(cancelAction, composableLambda, null, null, null, this.scrim, composableLambda2, null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 1572912, 16284);
                 return Unit.INSTANCE;
             }
